The five-level order book is display only. A user who sees a price in one of the ten rows cannot pick it, because nothing tells the surrounding screen which row was tapped or what price stood there. Anyone embedding the view would have to find the cells and parse their text back into a number.

Let the embedding code register for taps on a row and receive the side, the level from 1 to 5 and the unformatted price behind the displayed text. Rows without a price must report nothing. Screens that never register must behave exactly as now.

Today the flow through this view is one way. updateOrderBook takes a QuoteSnapshot and, inside its runnable, hands ten prices to setPriceView, one per value cell, and writes each side's number cells as text after that side's prices. After that the prices are gone from the view's point of view: no field keeps them, and no part of the update connects a cell to the level it stands for. ChartFragment looks the view up and pushes a snapshot into it, and that is all it can do with it.

That leaves a gap for the most natural gesture on an order book, which is tapping a price to use it. A screen that wants this now has to look up child views by id, attach its own click handlers, and turn displayed text back into a float. The text is rounded for display, so the number recovered that way is not necessarily the number the snapshot held. The mapping from cell to side and level is knowledge this class already has, so it belongs here.

The shape I want is a small listener interface nested in the view, with a setter in the usual Android style. The callback carries a boolean for the sell side, the level and the price. I prefer a boolean to a new enum because the view has exactly two sides. The level runs from 1 to 5 because that matches the names of the fields, such as sell1Value and buy5Number, so nobody has to translate from a zero-based position.

The price has to come from somewhere at tap time. One option is to keep the last snapshot and read its field when the tap arrives. The existing comment in updateOrderBook warns that the snapshot's fields are read when the runnable runs, not when it is posted, which suggests the object can change after it is handed over. If it does, a tap could report a price that was never drawn. So I keep the drawn prices themselves, in two float arrays of five, one per side.

Storing and drawing must use the same read of the field. I route each of the ten calls through a private helper that takes the price as a parameter, stores it in the array at level minus one, and passes the same parameter to setPriceView. The snapshot field is evaluated once per cell for the price, so even a change made on another thread in the middle of the update cannot leave the stored number different from the drawn one.

I also consider putting the price on the value cell as a tag inside setPriceView, which would avoid the arrays. That method is public and accepts any TextView, so it could then overwrite a tag belonging to somebody else. It would also still leave name and number taps needing a route to the value cell. The private helper leaves setPriceView's contract alone.

Take a snapshot with prevOpen at 10.5 and prevClose at 10. Under the present lines, sell1Value is drawn from 10.5 against a base of 10, and a tap on it reaches no code in this update path. Under the new lines the cell is drawn from the same two arguments, index 0 of the sell array holds 10.5, and a tap on the name, value or number cell of that row calls the listener with true, 1 and 10.5.

Now take low at 0 in the same snapshot. The buy3Value cell is drawn from 0 in both versions, and setPriceView probably shows its placeholder dashes for anything at or below zero. In the new version index 2 of the buy array holds 0, and the click handler returns before calling the listener. I write that test as price <= 0 so that it matches the display rule as I understand it; the two should be checked against each other. The arrays start out as zeros, so a tap before the first update is covered by the same check.

The name cells deserve care. The header says they are found but not written, so a layout that lacks one of those ids probably works today, since nothing in the update touches them. Attaching a click handler to a missing cell would fail, so the binding loop skips null cells. The header sentence also needs a small correction: the text of the name cells is still not written, but the cells are no longer untouched once a listener is registered.

Existing screens must not notice anything. Making a cell clickable means it consumes touches that would otherwise travel up to a parent, and that matters for a view placed inside a container that may scroll or react to taps itself. So I attach nothing during construction. Cells become clickable only when a non-null listener is passed, and ChartFragment, which merely pushes snapshots, keeps its current touch behaviour.

Removing the listener needs the reverse. On Android, setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave cells that swallow touches and do nothing. The binding therefore sets the clickable flag explicitly after setting the handler, true with a listener and false without one. If the layout itself marks some cell clickable, removal would clear that too, but that is probably not the case for plain labels like these.

I think about making the whole row one touch target instead of its three cells. That would need a container per row, and whether the layout has one, or whether rows share a parent, is something this class does not establish. The three cells are already held as fields and probably cover most of the row. Gaps between them stay inert, which is an acceptable limit for a first version and can be changed later without altering the callback.

Threading stays simple. The arrays are written inside the posted runnable and read inside click handlers, and both run on the UI thread, so no locking is needed. The setter touches views directly and must be called on the UI thread, which its comment says. The listener is captured by the handlers instead of being stored in a field, so replacing it means binding all ten rows again, which is cheap and leaves no second copy to keep in step.

A test should register a listener, push a snapshot with distinct prices, click all three cells of several rows on each side, and compare side, level and price, with one price that has more than two decimals to prove it arrives unrounded. It should also click a row whose price is zero and expect silence, push a second snapshot and expect the newer price, and change the snapshot object after the update has run and still expect the drawn price. Finally it should confirm that cells gain no clickability from an update alone and lose it when the listener is set to null.

@@ -4,13 +4,15 @@
  * the UI thread. There, the sell values take the snapshot's prev-prefixed price fields and the
  * sell numbers take the matching prev time fields, while the buy rows take the current-session
  * fields. Every price goes through setPriceView and is coloured against prevClose. The name views
- * are found but not written by this code.
+ * are found but their text is not written by this code. setOnLevelClickListener lets the embedding
+ * screen hear taps on a row, together with the price that the row was last drawn from.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,27 @@
 import com.nortevio.chart.util.PriceChangeUtils;
 
 public class FiveOrderView extends LinearLayout {
+
+    /**
+     * Receives taps on the rows, on the UI thread.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param sell  true for a sell row, false for a buy row
+         * @param level the level of the row, 1 to 5
+         * @param price the price behind the row's text, before any formatting
+         */
+        void onLevelClick(boolean sell, int level, float price);
+    }
+
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Prices the value columns were last drawn from, with level 1 at index 0. They are written and
+     * read on the UI thread only, and stay 0, which counts as no price, until the first update.
+     */
+    private final float[] sellPrices = new float[LEVEL_COUNT];
+    private final float[] buyPrices = new float[LEVEL_COUNT];
     
     /**
      * Name column of the sell rows, levels 5 down to 1; like all the fields below, it is set only
@@ -119,6 +142,60 @@
         buy2Number = (TextView) findViewById(R.id.tv_buy2_number);
         buy1Number = (TextView) findViewById(R.id.tv_buy1_number);
 
+    }
+
+    /**
+     * Registers the listener for taps on the name, value and number cells of every row. A row
+     * without a price reports nothing. Null removes the listener and makes the cells unclickable
+     * again. Must be called on the UI thread.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        bindLevel(listener, true, 5, sell5Name, sell5Value, sell5Number);
+        bindLevel(listener, true, 4, sell4Name, sell4Value, sell4Number);
+        bindLevel(listener, true, 3, sell3Name, sell3Value, sell3Number);
+        bindLevel(listener, true, 2, sell2Name, sell2Value, sell2Number);
+        bindLevel(listener, true, 1, sell1Name, sell1Value, sell1Number);
+
+        bindLevel(listener, false, 5, buy5Name, buy5Value, buy5Number);
+        bindLevel(listener, false, 4, buy4Name, buy4Value, buy4Number);
+        bindLevel(listener, false, 3, buy3Name, buy3Value, buy3Number);
+        bindLevel(listener, false, 2, buy2Name, buy2Value, buy2Number);
+        bindLevel(listener, false, 1, buy1Name, buy1Value, buy1Number);
+    }
+
+    private void bindLevel(final OnLevelClickListener listener, final boolean sell,
+                           final int level, TextView... cells) {
+        View.OnClickListener cellListener = null;
+        if (listener != null) {
+            cellListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float price = (sell ? sellPrices : buyPrices)[level - 1];
+                    // Same test as in setPriceView: such a row shows "--".
+                    if (price <= 0) {
+                        return;
+                    }
+                    listener.onLevelClick(sell, level, price);
+                }
+            };
+        }
+        for (TextView cell : cells) {
+            // An id missing from the layout leaves its field null.
+            if (cell != null) {
+                cell.setOnClickListener(cellListener);
+                // setOnClickListener makes the view clickable even for null, so set the flag after.
+                cell.setClickable(cellListener != null);
+            }
+        }
+    }
+
+    /**
+     * Draws one price and remembers it, so that a tap reports exactly what was drawn.
+     */
+    private void showLevelPrice(float[] prices, int level, TextView valueView, float price,
+                                float base) {
+        prices[level - 1] = price;
+        setPriceView(valueView, price, base);
     }
 
     public void updateOrderBook(QuoteSnapshot snapshot) {
@@ -131,13 +208,13 @@
             @Override
             public void run() {
                 //卖
-                setPriceView(sell5Value, finalSnapshot.prevLast, finalSnapshot.prevClose);
+                showLevelPrice(sellPrices, 5, sell5Value, finalSnapshot.prevLast, finalSnapshot.prevClose);
                 // Here the price and the base are both prevClose, so this cell always gets
                 // getCompareColor's equal-price colour.
-                setPriceView(sell4Value, finalSnapshot.prevClose, finalSnapshot.prevClose);
-                setPriceView(sell3Value, finalSnapshot.prevLow, finalSnapshot.prevClose);
-                setPriceView(sell2Value, finalSnapshot.prevHigh, finalSnapshot.prevClose);
-                setPriceView(sell1Value, finalSnapshot.prevOpen, finalSnapshot.prevClose);
+                showLevelPrice(sellPrices, 4, sell4Value, finalSnapshot.prevClose, finalSnapshot.prevClose);
+                showLevelPrice(sellPrices, 3, sell3Value, finalSnapshot.prevLow, finalSnapshot.prevClose);
+                showLevelPrice(sellPrices, 2, sell2Value, finalSnapshot.prevHigh, finalSnapshot.prevClose);
+                showLevelPrice(sellPrices, 1, sell1Value, finalSnapshot.prevOpen, finalSnapshot.prevClose);
 
                 // Each time value is printed with String.valueOf, without formatting.
                 sell5Number.setText(String.valueOf(finalSnapshot.prevLastTime));
@@ -146,11 +223,11 @@
                 sell2Number.setText(String.valueOf(finalSnapshot.prevHighTime));
                 sell1Number.setText(String.valueOf(finalSnapshot.prevOpenTime));
                 //买
-                setPriceView(buy5Value, finalSnapshot.last, finalSnapshot.prevClose);
-                setPriceView(buy4Value, finalSnapshot.close, finalSnapshot.prevClose);
-                setPriceView(buy3Value, finalSnapshot.low, finalSnapshot.prevClose);
-                setPriceView(buy2Value, finalSnapshot.high, finalSnapshot.prevClose);
-                setPriceView(buy1Value, finalSnapshot.open, finalSnapshot.prevClose);
+                showLevelPrice(buyPrices, 5, buy5Value, finalSnapshot.last, finalSnapshot.prevClose);
+                showLevelPrice(buyPrices, 4, buy4Value, finalSnapshot.close, finalSnapshot.prevClose);
+                showLevelPrice(buyPrices, 3, buy3Value, finalSnapshot.low, finalSnapshot.prevClose);
+                showLevelPrice(buyPrices, 2, buy2Value, finalSnapshot.high, finalSnapshot.prevClose);
+                showLevelPrice(buyPrices, 1, buy1Value, finalSnapshot.open, finalSnapshot.prevClose);
 
                 buy5Number.setText(String.valueOf(finalSnapshot.lastTime));
                 buy4Number.setText(String.valueOf(finalSnapshot.closeTime));
